Every ticket counter on the level ladder prints its progress as a fixed "current/target" text, such as 3/5. A screen that wants another wording, a percentage, or nothing instead of the meaningless 0/0 on a ticket without progress entries has no way to get it. Let the screen that owns the adapter supply that text for all four counters, based on the same numbers the progress bars show. If the text form changes while rows are displayed, they should update. Screens that supply nothing must keep exactly today's texts and bar values.

Each counter in the row binding ends with a string template that joins two numbers with a slash. The first and third tickets do this once each, and the second ticket does it twice, because it can have a second bar. That makes four literals with the same shape. No argument or property influences them, so the only way to get a different counter text today is to change the binding code itself.

The fixed form is least helpful when a ticket has no progress entries. In the first ticket block the pair is then null, max falls back to 0, progress falls back to 0, and the text reads 0/0. The existing comments say so for the first and the third ticket. A reader of the screen learns nothing from 0/0, but another screen may already depend on it. I therefore want to let the owner choose the text and leave the default alone.

The second thing I notice is how the number on the left is produced. The first ticket, the third ticket and the first entry of the second ticket each carry the same nested condition. If the user's level is below the row's level, current is capped at target; otherwise the target is used outright. Both texts of the second ticket then run a similar condition again, although a progress value for the bar already exists at that point.

If I only replaced the four literals, a supplied function would receive numbers from several separate copies of that rule. The promise I want to make is that the text gets the same amount as the bar, and that is easier to keep when there is one value per counter. So the first three bars take their value from a small private function, displayedProgress, and every text is built from the progress variable that also goes to its bar.

The hook itself is a property named counterText, of type (current: Int, target: Int) -> CharSequence, whose default returns the slash form. I choose CharSequence over String because the result goes straight into a text view, and a screen may want to colour part of it. Two integers are enough for a percentage, for a phrase such as "3 of 5", or for an empty text when the target is 0.

A constructor parameter would be the obvious alternative, since the other callbacks arrive that way. LevelUpdateCollector already constructs a LevelListAdapter, though, and the scroll provider is something callable. If some caller passes it as a trailing lambda, a new last parameter would take its place and that call would no longer compile. A property with a default leaves the constructor untouched, so existing construction compiles and behaves as before.

A settable property raises the question of rows that are already bound. Their text views keep the old string until the next bind, so a screen that sets counterText after submitting its list would see a mixture of old and new texts while scrolling. The setter therefore calls notifyItemRangeChanged(0, itemCount), which rebinds the attached rows. The initial default is a property initializer and does not go through the setter, so constructing the adapter triggers no notification.

That notification has the usual restriction: the property must be set on the main thread and not while the RecyclerView is computing its layout. Setting it before the adapter is attached is the simplest use, and then the notification has nothing to refresh. I mention the rebind in the property's documentation, so that a caller knows a second call to submitList is unnecessary.

As an example, take a locked level whose first ticket has current 7 and target 5. The present lines compare 7 with 5, set the bar to 5 and print 5/5. With the new lines, displayedProgress returns minOf(7, 5), which is 5, the bar gets 5, and the default counterText again yields 5/5. A screen that supplies a percentage function receives 5 and 5 and can print 100%, where the raw current value would have given it 140%.

With current 3 and target 5 on the same locked level, both versions set the bar to 3 and print 3/5. Once the user has reached the level, the same entry gives 5 and 5/5, because the target replaces current. For a null pair, target and current both become 0, so the bar stays at 0 and the default text stays 0/0, while a custom function receives 0 and 0 and may return an empty string.

A zero target is therefore a normal input for the function, and a percentage written with integer division would throw on it. I do not want the adapter to skip the call in that case, because the text of such a ticket is precisely one of the things a screen should be able to control. Instead, the documentation of counterText states that both arguments are 0 when a ticket has no progress entries.

For the second entry of the second ticket I leave the computation of the bar's progress where it is and change only the text. The comment there already says that the text shows the same number as the bar, so the separate progressText calculation is redundant and the local progress value can be passed on. The name progress inside the nested with blocks still resolves to that local value, since a local variable takes precedence over a property of an implicit receiver.

The comments need some care too. The two that promise 0/0 become true only for the default, so they now describe what counterText receives. The explanation of capping, with its values 7, 5 and 3, belongs with displayedProgress, where the rule lives from now on. The max assignments keep their present form, as the new option does not concern them.

A test should first pin the default: a locked level with current 7 and target 5 shows 5/5, current 3 shows 3/5, a reached level shows 5/5, and a ticket without entries shows 0/0. It should then set counterText to a recording function and check that each of the four counters passes the value its bar displays together with the target. A last case should set the property after a list has been bound and check that the visible rows pick up the new text.

@@ -56,6 +56,23 @@
      */
     val ticketClickHandler = buttonTicketClick
     val scrollListener = scrollToLevelGirl
+
+    /**
+     * Builds the text shown with every ticket progress bar. It receives the amount the bar
+     * displays, which is already capped at the target, and the target itself. Both are 0 for a
+     * ticket without progress entries, so an implementation that divides by target has to handle
+     * that case.
+     *
+     * The default gives "3/5". Setting another function rebinds the rows already on screen, so the
+     * list does not have to be submitted again.
+     */
+    var counterText: (current: Int, target: Int) -> CharSequence =
+        { current, target -> "$current/$target" }
+        set(value) {
+            field = value
+            // Bound rows would otherwise keep the old text until they are recycled.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: TicketViewHolder,
@@ -199,27 +216,14 @@
                     buttonTicketClick
                 )
 
-                // The bar and its text use only the first entry; with no entries, max, progress
-                // and text all become 0 (shown as 0/0).
+                // The bar and its text use only the first entry; with no entries, max and progress
+                // become 0 and counterText receives 0 for both values (0/0 by default).
                 with(ticketProgressList?.firstOrNull()) {
                     binding.progressBarFirstCounter.max = (this?.target as? Int) ?: 0
-                    val currentProgress = (this?.current as? Number)?.toInt() ?: 0
-                    // Progress is clamped to target while the level is locked and forced to target
-                    // once reached: locked with current 7 and target 5 gives 5/5, current 3 gives
-                    // 3/5, and a reached level shows 5/5.
-                    val progress =
-                        if (userLevel.level < levelItem.levelId) {
-                            if (currentProgress > ((this?.target ?: 0) as Int)) {
-                                (this?.target ?: 0) as Int
-                            } else {
-                                (this?.current as? Number)?.toInt() ?: 0
-                            }
-                        } else {
-                            (this?.target ?: 0) as Int
-                        }
+                    val progress = displayedProgress(this, levelItem)
                     binding.progressBarFirstCounter.progress = progress
                     binding.tvProgressFirstCounter.text =
-                        "$progress/${((this?.target ?: 0) as Int)}"
+                        counterText(progress, this?.target ?: 0)
                 }
             }
             // Second ticket: may carry two progress entries, each with its own bar, and its button
@@ -297,17 +301,7 @@
                 // The first entry drives the main bar, with the same clamping as the first ticket.
                 with(ticketProgressList?.firstOrNull()) {
                     binding.progressBarSecondCounter.max = (this?.target as? Int) ?: 0
-                    val currentProgress = (this?.current as? Number)?.toInt() ?: 0
-                    val progress =
-                        if (userLevel.level < levelItem.levelId) {
-                            if (currentProgress > ((this?.target ?: 0) as Int)) {
-                                (this?.target ?: 0) as Int
-                            } else {
-                                (this?.current as? Number)?.toInt() ?: 0
-                            }
-                        } else {
-                            (this?.target ?: 0) as Int
-                        }
+                    val progress = displayedProgress(this, levelItem)
                     binding.progressBarSecondCounter.progress = progress
                     // While the level is locked and the first entry is below target, the button is
                     // bound to a copy of the ticket whose progressList holds only that first
@@ -324,17 +318,8 @@
                         } ?: return
                     }
                     // Progress is already clamped above, so the text here matches the bar value.
-                    val progressText =
-                        if (userLevel.level < levelItem.levelId) {
-                            if (progress <= ((this?.target ?: 0) as Int)) {
-                                progress
-                            } else (this?.target ?: 0) as Int
-
-                        } else {
-                            (this?.target ?: 0) as Int
-                        }
                     binding.tvProgressSecondCounter.text =
-                        "$progressText/${((this?.target ?: 0) as Int)}"
+                        counterText(progress, this?.target ?: 0)
                 }
 
 
@@ -373,21 +358,9 @@
                                 (it.target ?: 0) as Int
                             }
                         this.progress = progress
-                        // The text clamps current to target the same way, so it shows the same
-                        // number as the bar.
-                        val progressText =
-                            if (userLevel.level < levelItem.levelId) {
-                                if (currentProgress > ((it.target ?: 0) as Int)) {
-                                    (it.target ?: 0) as Int
-                                } else {
-                                    (it.current as? Number)?.toInt() ?: 0
-                                }
-                            } else {
-                                (it.target ?: 0) as Int
-                            }
-
+                        // The text is built from the same clamped number as the bar.
                         with(binding.tvProgressSecondCounterSecond) {
-                            text = "${progressText}/${((it.target ?: 0) as Int)}"
+                            text = counterText(progress, it.target ?: 0)
                         }
                     }
                 }
@@ -433,24 +406,14 @@
                 // Bound on every pass, even when the checkbox branch has hidden the button.
                 viewHolder.bindButton(binding.thirdBtn, t, buttonTicketClick)
 
-                // Empty or missing progress shows 0/0, the same as for the first ticket.
+                // Empty or missing progress passes 0 for both values to counterText, the same as
+                // for the first ticket.
                 with(ticketProgressList?.firstOrNull()) {
                     binding.progressBarThirdCounter.max = (this?.target as? Int) ?: 0
-                    val currentProgress = (this?.current as? Number)?.toInt() ?: 0
-
-                    val progress =
-                        if (userLevel.level < levelItem.levelId) {
-                            if (currentProgress > ((this?.target ?: 0) as Int)) {
-                                (this?.target ?: 0) as Int
-                            } else {
-                                (this?.current as? Number)?.toInt() ?: 0
-                            }
-                        } else {
-                            (this?.target ?: 0) as Int
-                        }
+                    val progress = displayedProgress(this, levelItem)
                     binding.progressBarThirdCounter.progress = progress
                     binding.tvProgressThirdCounter.text =
-                        "$progress/${((this?.target ?: 0) as Int)}"
+                        counterText(progress, this?.target ?: 0)
                 }
             }
 
@@ -499,6 +462,21 @@
         )
     }
 
+    /**
+     * The amount a counter displays for one progress entry of the given row. While the row's level
+     * is still ahead of the user, this is the entry's current value capped at its target: with
+     * target 5, current 7 gives 5 and current 3 gives 3. Once the level is reached it is always
+     * the target. A null entry gives 0.
+     */
+    private fun displayedProgress(entry: Pair<Int, Int?>?, levelItem: LevelModel): Int {
+        val target = entry.target ?: 0
+        return if (userLevel.level < levelItem.levelId) {
+            minOf(entry.current ?: 0, target)
+        } else {
+            target
+        }
+    }
+
     companion object {
         /**
          * Rows are matched by levelId, so a row whose id stays the same keeps its holder across
